A wizard panel extension can be registered with the web document wizard manager, but never withdrawn, so a feature that is switched off or superseded leaves its panel class in place for good. Callers need to be able to take a registered class back out completely, even if it was registered more than once, and to learn whether it was registered at all. Existing registration must behave as it does today.

Registration ends with a plain add to m_WebDocumentWizardNewFilePanelExtensionClasses, and nothing next to it offers the reverse. A class that goes in therefore stays in for the life of the manager. The manager is reached through a shared instance, and the new HTML file panel asks that instance for its extensions, so one component's registration affects everyone. A component that wants to replace a panel or retire its own has no supported way to do it.

The natural counterpart is a public method that takes the same Class argument as registration and removes it from the same list. I considered having registration hand back some kind of token to cancel later, but registration returns nothing today, and JspWizardManager forwards a class to it, so a token would be lost on that route unless that class changed too. Removing by class needs nothing beyond what the caller already holds. It also leaves the registration method untouched.

The detail that matters is duplicates. The add is unconditional, so the same class can sit in the list twice, while remove on a list takes out only the first match. Suppose A, B and A are registered in that order. Today the list holds A, B, A and stays that way. A single remove would leave B, A, and the panel the caller wanted gone would still be registered. Repeating the removal until nothing matches leaves just B and returns true. A second call for A finds nothing and returns false. I do not want to reject duplicates at registration instead, because that would change what current callers get.

An unknown class, or null, simply matches nothing and gives false. I see no reason to repeat the IllegalArgumentException that registration documents: a class of the wrong type can never have been accepted, so false is already the accurate answer. Instances created earlier are out of reach of this list, and the method's comment should say so. There is no locking here either, and the existing comment expects registration to finish before extensions are created. Withdrawal belongs under the same rule, so I state it rather than introduce synchronization for one method only.

One piece of documentation stops being accurate. The creation method says it returns null if no classes have been registered, but a class may now have been registered and then withdrawn. The wording should speak of classes that are registered at the time of the call and mention both ways of having none. A test should pin down the A, B, A case with both return values, that B survives, that a class never registered gives false, and that withdrawing the only class makes creation return null again. It should also check that a withdrawn class can be registered afresh.

@@ -60,13 +60,37 @@
     // There is no locking, so registration is expected to finish before
     // createWebDocumentWizardNewFilePanelExtensions runs.
     m_WebDocumentWizardNewFilePanelExtensionClasses.add(webDocumentWizardNewFilePanelExtensionClass  );
+  }
+
+  /**
+   * Unregisters a web document wizard extension class, so that it is no longer
+   * instantiated for wizards that are opened afterwards. 
+   *
+   * If the class was registered more than once, all of its registrations are
+   * removed. Extension instances that already exist are not affected.
+   *
+   * @return true if the class was registered, false if there was nothing to remove.
+   */
+  public boolean unregisterWebDocumentWizardNewFilePanelExtension( Class webDocumentWizardNewFilePanelExtensionClass)
+  {
+    // As with registration there is no locking, so this must not run while
+    // createWebDocumentWizardNewFilePanelExtensions is running.
+    boolean removed = false;
+    // The same class can be in the list several times and remove only takes out the first
+    // match, so repeat until none is left.
+    while(m_WebDocumentWizardNewFilePanelExtensionClasses.remove(webDocumentWizardNewFilePanelExtensionClass))
+    {
+      removed = true;
+    }
+    return removed;
   }	
 
   /**
    * Creates list of of WebDocumentWizardNewFilePanelExtension objects from the WebDocumentWizardNewFilePanelExtensionClasses
    * list. This instantiates the WebDocumentWizardNewFilePanelExtension classes. 
    * 
-   * @returns null if no WebDocumentWizardNewFilePanelExtension classes have been registered,
+   * @returns null if no WebDocumentWizardNewFilePanelExtension classes are registered, because
+   *          none were added or because all of them have been unregistered again,
    *          else it returns a list of WebDocumentWizardNewFilePanelExtension instances
    *          that were instantiated from the registered classes.
    */
